An audio item holds its play position and its duration, but it cannot say how far along playback is. Every screen or notification that wants this must do the arithmetic itself and cope with an unknown duration. Let the item report the percentage played, from 0 to 100, and the time left. When the duration is missing or not positive, report 0 percent and null time left.

The model takes a position through setCurrentPosition(int) and a length through setDuration(Long), and both setters simply store what they are given. Nothing next to them relates the two values. The comment above the duration getter says it may return null when no duration was set or parcelled, so a caller working out progress has to handle null, a mix of int and Long, and values that do not fit together. Those rules belong beside the two fields, where they can be written once.

I want two read-only answers derived on demand: getProgressPercent and getRemainingDuration. Storing either as a field would mean refreshing it in both setters and deciding whether it travels in the parcel, all for a value that is one subtraction or one division away. I also don't want to clamp inside the setters, because callers would then read back something other than what they set. The media session code passes getDuration() straight into its metadata as a long, so the existing getter must keep returning exactly what it returns now, and I leave it and both setters alone.

Take a position of 45000 and a duration of 180000. Today a caller can only fetch the two numbers; with the new methods the item answers 25 percent and 135000 left. A long recording shows a trap: with position 30000000 and duration 36000000, multiplying the position by 100 in int arithmetic overflows, since 3000000000 is above the int maximum. Multiplying by 100L keeps the product in long, and the result is 83, rounded down by integer division.

The edges need a clear decision. A null, zero or negative duration gives no basis for a ratio, so I treat all three as unknown: the percentage is 0, which a progress bar can take directly, and the time left is null, following the convention the duration itself already uses. Returning 0 for the time left would wrongly read as finished. A position at or past the duration gives 100 percent and 0 left, and a negative position counts as the start, so it gives 0 percent and the full duration. Both methods assume position and duration share a unit. They are probably both milliseconds, but that still has to be checked where the values are set, so the comment on the percentage states the requirement.

A test should pin the 45000 of 180000 case, the large position that would overflow an int, a position equal to the duration and one beyond it, a negative position, and durations of null and 0. It should also confirm that getDuration() still returns null after the new methods have been called on an item without a duration. One thing to check elsewhere is whether any code serialises this model through its getters, since two more would then show up in the output; I think that is unlikely for a Parcelable.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Share of the item already played, from 0 to 100, rounded down. Position and duration must be
+     * in the same unit. Returns 0 when the duration is unknown, that is null or not positive.
+     */
+    public int getProgressPercent() {
+        if (duration == null || duration <= 0 || currentPosition <= 0) {
+            return 0;
+        }
+        if (currentPosition >= duration) {
+            return 100;
+        }
+        // 100L keeps the product in long; an int would overflow for long recordings.
+        return (int) (currentPosition * 100L / duration);
+    }
+
+    /**
      * May return null when no duration was set or parcelled.
      */
     public Long getDuration() {
@@ -189,6 +204,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left to play, in the unit of the duration and never negative. Returns null when the
+     * duration is unknown, that is null or not positive, so it cannot be mistaken for "finished".
+     */
+    public Long getRemainingDuration() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        // A negative position counts as the start of the item.
+        long remaining = duration - Math.max(currentPosition, 0);
+        return Math.max(remaining, 0L);
+    }
+
     public String getParentProductUuid() {
         return parentProductUuid;
     }
